The file search ignores cancellation. When the screen that started it goes away and the task is cancelled, it still walks every directory level, lists the assets, downloads and parses every remote file list, and sorts the results before anything notices. A remote list on a server that stops responding can also hold the background thread with no limit. The search should honour cancellation at every stage and stop promptly with what it has found so far. Fetching a remote list should give up after a bounded wait, and skip that list like any other failed one.

The task extends AsyncTask, and the search runs in doInBackground. The platform lets a caller stop such a task with cancel(), but cancel() only sets a flag that the background code is expected to poll through isCancelled(). Nothing in search, scanDirectory or scanAssets polls it. A cancelled task therefore keeps doing all of its work. The only thing that changes is where the result ends up: AsyncTask delivers it to onCancelled instead of onPostExecute, so the callback never sees it. That work is wasted.

The cost is not small. scanDirectory recurses from depth 0 up to maxDepth + 1, which is depths 0 to 3 with the default maxDepth of 2. For every file it finds, it runs a duplicate check across everything already in results. After that, search lists the assets root when searchAssets is set. It then opens an HttpURLConnection for every DownloadedFile root, reads the whole body through AppHelper.readStream, and parses each entry with a fresh SimpleDateFormat. Last, it may sort. On a large storage tree plus a couple of remote lists, a cancelled search can run on for a long time, using a pool thread, battery and network.

The network step has a second problem. The connection gets no connect or read timeout, so both are left at their defaults, and for HttpURLConnection that means waiting without a limit. A server that accepts the connection and then stalls keeps getInputStream or the read blocked. Polling isCancelled() cannot help while the thread is stuck in a blocking socket call, because the check never runs. Bounded timeouts are what make cancellation actually reach the network step. They also help the search that is not cancelled: a dead list fails with a SocketTimeoutException, which is an IOException, so the existing catch prints it and the search carries on with the next root.

I will add the checks at the natural boundaries of each stage. In search, the loop over local roots breaks as soon as the task is cancelled. The scan of the assets root runs only while the task is not cancelled. The loop over remote lists and named asset folders also breaks on cancellation. In scanDirectory, the method returns immediately when called on a cancelled task, and it checks again before each entry of a listing. Each enclosing recursion level hits the same check at the top of its own loop, so the whole recursion unwinds after at most one entry per level. In scanAssets, the loop over the names returned by AssetManager.list stops early. In the remote list, the entry loop stops early. There is also one check right after the body has been read, so a list that took long to arrive is not parsed for a search nobody is waiting for anymore.

I considered just sprinkling isCancelled() into the existing remote block inside search. That block already runs about sixty lines, with its own try, four catches and a finally, all nested inside a for loop inside search. Adding timeouts and two more cancellation exits there would make search even harder to read. The block naturally handles one DownloadedFile from start to finish. So I will move it into a private method, scanRemoteList, that takes the DownloadedFile. In search, the loop body becomes a call followed by continue, and the NamedFile branch for asset folders stays as it is. The moved code keeps its behaviour: the same URL taken from getAbsolutePath, the same JSON path, the same URL decoding, the same date pattern, and the same prefix and suffix filter on the original file name.

One detail in the moved method is the early return after reading. It sits inside the try, so the finally still calls disconnect. Calling disconnect twice already happens today on the normal path, since the code disconnects right after reading and again in finally. That stays harmless.

The timeouts become two package-private int fields next to maxDepth, namePrefix, nameSuffix and sortByDate, in milliseconds: connectTimeout at 15000 and readTimeout at 30000. Making them fields rather than literals fits how the other settings are held, and the builder, which probably sets those fields directly, can adjust them later without touching this code. I chose a longer read timeout than connect timeout because a file list can be large on a slow link, while a connection that cannot be set up in fifteen seconds is very likely not going to work at all.

Then there is the question of what a cancelled search should return. AsyncTask hands the value of doInBackground to onCancelled, and this class does not override onCancelled, so the value is not observed today. I will keep returning results.toArray, which holds whatever was collected up to that point. I skip the sort when the task is cancelled, because sorting is pure work for a result nobody reads. Returning null would also be defensible. But the array is cheap, and a future override of onCancelled might want the partial list. The comment at the top of search, which describes the order of results, gets a sentence saying that a cancelled search stops between steps and keeps what it has.

For a search that is not cancelled, the order of steps and of results stays exactly as the existing comment describes: local directories, then the whole assets root, then remote lists and named asset folders in root order. All the new checks are false in that case. The only difference a caller can notice is that a remote list which cannot connect within 15 seconds, or stalls on a read for 30, is now skipped. Today the search would wait on it indefinitely. Entries already added from earlier lists remain, as the existing failure comment promises.

Here is a concrete case. Say start is called with a storage directory that holds a few thousand entries three levels deep, plus one DownloadedFile whose server accepts connections but never answers. The caller cancels after a second. Today, scanDirectory goes on through depths 0 to 3 and runs its duplicate check for every file. The asset root is listed if requested. Then getInputStream blocks on the silent server with no limit, and the pool thread stays occupied. With the new code, the next entry that scanDirectory looks at sees isCancelled() and returns. Each parent level returns at its next loop step. The first loop in search breaks, the asset scan is skipped, the remote loop breaks before opening any connection, no sort happens, and the partial array goes to onCancelled.

A second case has no cancellation at all. The roots are a list URL that times out and a NamedFile asset folder after it. Today the search never gets past the URL. With the new code, after 15000 ms SocketTimeoutException is caught as an IOException, its stack trace is printed, the finally disconnects, and the loop goes on to scan the asset folder. onPostExecute then delivers the asset folder's results.

There are some edge cases. A task cancelled before doInBackground begins returns an empty array straight away, because the first loop breaks on its first pass. Cancellation that lands in the middle of AppHelper.readStream cannot interrupt that read. It takes effect once the read finishes or times out, which the read timeout now bounds. Cancelling inside the duplicate-check loop of scanDirectory finishes that one file's check first, which is fine. The doc comments on the class and on start get a note that the task can be stopped with cancel(), and that the callback is then not called. That already holds today, but it is worth stating now that the stop is prompt.

A test should pin down several things. A cancelled task with several directory roots returns without visiting roots after the one being scanned. A cancelled task skips the asset listing and the remote lists. An uncancelled search gives the same order of results as before. And a remote list pointing at a server that never responds yields no entries from that list, while the search still completes and delivers the other roots' results through the callback.

@@ -26,7 +26,8 @@
 
 /**
  * Searches for files in the given directory roots, in the assets and in
- * remote file lists
+ * remote file lists. Cancelling the task with cancel() stops the search at
+ * the next directory entry, asset name, remote list or remote list entry.
  */
 public class FileSearchTask extends AsyncTask<File, Integer, File[]> {
 	/**
@@ -40,6 +41,12 @@
 	String namePrefix = null;
 	String nameSuffix = null;
 	boolean sortByDate = false;
+	/**
+	 * Timeouts in milliseconds for fetching a remote file list. A list that cannot connect in
+	 * time or stalls while reading is skipped like any other failed list.
+	 */
+	int connectTimeout = 15000;
+	int readTimeout = 30000;
 	
 	/** If true, then check the contents of the assets folder */
 	private boolean searchAssets = false;
@@ -73,78 +80,31 @@
 	 */
 	private File[] search(File... root) {
 		// Results keep this order unless sortByDate is set: local directories, then the whole
-		// assets root, then remote lists and named asset folders in root order.
+		// assets root, then remote lists and named asset folders in root order. A cancelled
+		// search stops between steps and keeps what it has found so far.
 		if (root == null)
 			return null;
 		for (File dir : root)
 		{
+			if (isCancelled())
+				break;
 			// NamedFile roots, DownloadedFile included, are not local directories; the second loop
 			// handles them.
 			if (dir instanceof NamedFile) continue;
 			scanDirectory(dir, 0);
 		}
-		if (searchAssets)
+		if (searchAssets && !isCancelled())
 		{
 			// An empty path lists the top level of the assets folder.
 			scanAssets(new NamedFile(""));
 		}
 		for (File remoteXmlFile : root)
 		{
+			if (isCancelled())
+				break;
 			if (remoteXmlFile instanceof DownloadedFile)
 			{
-				DownloadedFile fileData = (DownloadedFile) remoteXmlFile;
-				
-				HttpURLConnection urlConnection = null;
-				// A failure at any step ends this list only. Entries added before it remain, and
-				// the remaining roots are still searched.
-				try {
-					// For a DownloadedFile root the path is the URL of a JSON file list.
-					URL url = new URL(fileData.getAbsolutePath());
-					urlConnection = (HttpURLConnection) url.openConnection();
-					InputStream in = urlConnection.getInputStream();
-					String jsonContent = AppHelper.readStream(in);
-					urlConnection.disconnect();
-					
-					JSONObject jObj = new JSONObject(jsonContent);
-					// Expected shape: {"xml_file_download": {"filelist": [{"original_filename",
-					// "download_url", "uploaded"}, ...]}}.
-					jObj = jObj.getJSONObject("xml_file_download");
-					JSONArray fileList = jObj.getJSONArray("filelist");
-					for (int i = 0; i < fileList.length(); i++)
-					{
-						JSONObject fileEntry = fileList.getJSONObject(i);
-						String originalFileName = fileEntry.getString("original_filename");
-						// The stored URL is percent-decoded as UTF-8.
-						String downloadUrl =URLDecoder.decode(fileEntry.getString("download_url"), "UTF-8");
-						// Parsed with "yy-MM-dd kk:mm:ss" in the device's default time zone. kk is
-						// the hour from 1 to 24.
-						String uploadedDate = fileEntry.getString("uploaded");
-						
-						/* Get upload date of file */
-						long uploadTime = new SimpleDateFormat("yy-MM-dd kk:mm:ss").parse(uploadedDate).getTime();
-
-						// The prefix and suffix are matched against the original file name, not
-						// the URL.
-						if ((namePrefix == null || originalFileName.startsWith(namePrefix)) &&
-								(nameSuffix == null || originalFileName.endsWith(nameSuffix)))
-						{
-							DownloadedFile downloadedFile = new DownloadedFile(originalFileName, downloadUrl);
-							downloadedFile.setUploadTime(uploadTime);
-							results.add(downloadedFile);
-						}
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} finally {
-					if (urlConnection != null)
-						urlConnection.disconnect();
-				}
+				scanRemoteList((DownloadedFile) remoteXmlFile);
 				continue;
 			}
 			// Plain File roots were already scanned in the first loop, so only asset folders
@@ -155,15 +115,84 @@
 				continue;
 			}
 		}
-		if (sortByDate)
+		// A cancelled search returns its partial results unsorted. AsyncTask hands them to
+		// onCancelled instead of onPostExecute, so the callback does not see them.
+		if (sortByDate && !isCancelled())
 			Collections.sort(results, new ModifiedTimeComparator(this));
 		return results.toArray(new File[results.size()]);
 	}
 	
+	/**
+	 * Reads one remote JSON file list and adds its matching entries to the results. Stops
+	 * between entries once the task is cancelled.
+	 */
+	private void scanRemoteList(DownloadedFile fileData)
+	{
+		HttpURLConnection urlConnection = null;
+		// A failure at any step ends this list only. Entries added before it remain, and
+		// the remaining roots are still searched.
+		try {
+			// For a DownloadedFile root the path is the URL of a JSON file list.
+			URL url = new URL(fileData.getAbsolutePath());
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would hold the background thread, and a
+			// cancelled search with it, indefinitely. A timeout ends up as an IOException.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
+			InputStream in = urlConnection.getInputStream();
+			String jsonContent = AppHelper.readStream(in);
+			urlConnection.disconnect();
+			// The list may take long to arrive; do not parse it for a cancelled search.
+			if (isCancelled())
+				return;
+			
+			JSONObject jObj = new JSONObject(jsonContent);
+			// Expected shape: {"xml_file_download": {"filelist": [{"original_filename",
+			// "download_url", "uploaded"}, ...]}}.
+			jObj = jObj.getJSONObject("xml_file_download");
+			JSONArray fileList = jObj.getJSONArray("filelist");
+			for (int i = 0; i < fileList.length() && !isCancelled(); i++)
+			{
+				JSONObject fileEntry = fileList.getJSONObject(i);
+				String originalFileName = fileEntry.getString("original_filename");
+				// The stored URL is percent-decoded as UTF-8.
+				String downloadUrl =URLDecoder.decode(fileEntry.getString("download_url"), "UTF-8");
+				// Parsed with "yy-MM-dd kk:mm:ss" in the device's default time zone. kk is
+				// the hour from 1 to 24.
+				String uploadedDate = fileEntry.getString("uploaded");
+				
+				/* Get upload date of file */
+				long uploadTime = new SimpleDateFormat("yy-MM-dd kk:mm:ss").parse(uploadedDate).getTime();
+
+				// The prefix and suffix are matched against the original file name, not
+				// the URL.
+				if ((namePrefix == null || originalFileName.startsWith(namePrefix)) &&
+						(nameSuffix == null || originalFileName.endsWith(nameSuffix)))
+				{
+					DownloadedFile downloadedFile = new DownloadedFile(originalFileName, downloadUrl);
+					downloadedFile.setUploadTime(uploadTime);
+					results.add(downloadedFile);
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+	
 	
 	/**
 	 * This method starts the background search. From Honeycomb on, it runs on
-	 * the thread pool executor
+	 * the thread pool executor. Call cancel() on the task to stop the search
+	 * early; the callback is then not called
 	 * @param files the roots to search
 	 */
 	public final void start(File... files)
@@ -205,7 +234,7 @@
 				final String[] fileList = am.list(path);
 				if (fileList != null)
 				{
-					for(int i = 0; i < fileList.length; i++)
+					for(int i = 0; i < fileList.length && !isCancelled(); i++)
 					{
 						if ((namePrefix == null || fileList[i].startsWith(namePrefix)) && 
 								(nameSuffix == null || fileList[i].endsWith(nameSuffix)))
@@ -229,14 +258,16 @@
 	 */
 	private void scanDirectory(File directory, int depth) {
 		// The roots are depth 0. With maxDepth 2, depths 0 to 3 are listed and depth 4 returns
-		// here.
-		if (depth > maxDepth + 1)
+		// here. A cancelled task returns here at any depth.
+		if (depth > maxDepth + 1 || isCancelled())
 			return;
 		// The filter always passes directories, so descending is bounded by depth alone, not by
 		// name.
 		final File[] files = directory.listFiles(new SearchFileFilter(this));
 		if (files != null) {
 			for (final File f : files) {
+				if (isCancelled())
+					return;
 				if (f.isDirectory()) {
 					scanDirectory(f, depth + 1);
 					continue;
